The immortality check proves only one thing: with the module on, the owner survives a lethal hit at exactly 1.0 health. It never shows that the protection depends on the module switch, that it belongs to the owner alone, or that it stays out of the way when damage is not lethal. An immortality that saves every player, ignores the switch, or pins health to 1.0 on any hit would still pass. Add cases for these three behaviours. Each one should build its own server and players and leave the shared module state switched off.

The immortality test makes a `GameProfile` named "Owner" and builds an `IntegratedServer` with that profile and a save under `saves/Immortal`. It then builds a `ServerPlayer` with the same profile and places it through `getPlayerList().placeNewPlayer`. It turns immortality on, applies 1000 points of generic damage, and checks `isAlive()` and a health of exactly 1.0F. A finally block turns immortality off again. That is one point in a larger space of behaviour, and it is the point that the weakest implementations would also get right.

Three gaps stand out. First, nothing shows the protection is gated by `InftyModules.setImmortalityEnabled`. If the mixin or handler ignored the flag, the test would still pass, because it only runs with the flag on. Second, the comment in the test says the player shares the server's profile "so that player is the owner the immortality applies to". That is a claim about ownership, but no player other than the owner is ever hurt, so a version that protects everyone passes. Third, the test only applies lethal damage. A handler that clamps health to 1.0 on every hit would also pass. The only way to tell them apart is a hit that should leave health well above 1.0.

I want one case per gap, each with its own server, so the cases do not depend on each other's world or players. Building the server and placing a player takes three lines that would repeat in every case. I will pull them into two small private helpers. One builds an `IntegratedServer` owned by a profile with a named save folder, using the same `Path.of("saves", world)` shape the test uses now. The other constructs a `ServerPlayer` in the server's overworld, places it, and returns it. The existing test will use these helpers too, with the same "Immortal" world name and the same profile, so its behaviour does not change. Its assertions stay exactly as they are.

I considered folding everything into the existing test as extra steps on the same player. That does not work well. A player that has just taken a hit is probably inside its hurt-invulnerability window, so a second hit right after would be reduced or ignored, and the result would not say anything about immortality. A player already at 1.0 health is also a poor starting point for a non-lethal check. Separate tests with fresh players avoid both problems. Each test also gets its own save name ("Mortal", "Shared", "Scratch") so no two servers point at the same folder.

The module-off case builds the owner exactly as the existing test does. It then sets immortality off explicitly instead of trusting the default, because the module state is shared between tests and the order of JUnit methods is not something to rely on. With 1000 generic damage, the owner must no longer be alive. Today nothing asserts this. With the new case, an implementation that ignores the flag fails at `assertFalse(player.isAlive())`.

The ownership case places two players on one server: the owner with the server's profile, and a "Guest" with a fresh random UUID, the same name the flight test uses for its extra player. With immortality on, the guest takes 1000 damage and must die. Then the owner takes the same hit and must survive at 1.0F. I hit the guest first on purpose. If the handler wrongly spent or cleared some per-server state when the guest died, the owner's check afterwards would catch it. The owner is a different entity from the guest, so the guest's hurt timer does not get in the way. I name the owner's local `player` rather than `owner` so it does not read like the static `owner()` lookup the flight test uses.

The non-lethal case turns immortality on and records `getHealth()` before the hit. It applies 4.0F of generic damage and expects health to equal the earlier value minus 4.0F exactly. A freshly placed player probably starts at full health, which is 20 for a default player. Under the new lines that gives 16.0F. A handler that clamped every hit to 1.0 would leave 1.0F and fail. Today the file has no assertion that separates those two outcomes. I compare against the recorded value rather than a literal 16.0F, so the check does not depend on the starting health. Both the ownership case and the non-lethal case turn immortality on inside a try whose finally turns it off, matching the existing test's pattern and reason.

Every case calls `InftyImmortality.initialize()` first, as the existing test does. Initialisation is probably idempotent, since the existing test already calls it per test method, but I have not confirmed that in its source. The calls I rely on are `hurtServer` on `ServerPlayer`, `isAlive`, `getHealth`, `getPlayerList().placeNewPlayer` and `new DamageSources().generic()`. The file already uses all of them in the same way, so no new imports are needed. `Path`, `UUID` and `GameProfile` are already imported.

The header comment says the immortality test, in the singular, builds its own server and player. Once there are several such tests that sentence is wrong. I will reword it to say the immortality tests each build their own server and players and turn the module on only inside a try whose finally turns it off. The module-off case never turns it on, so the sentence still holds for it.

The flight test is untouched; it drives the launcher through `InftyPresenceTest.start` and does not share anything with the new helpers. Nothing outside this class calls these test methods or helpers, and the helpers are private, so no name that other code relies on changes. No existing assertion is loosened. The lethal-owner check keeps its exact 1.0F expectation, and the three new cases only add constraints.

@@ -2,8 +2,8 @@
  * Drives the mod's server-side cheats and immortality on an integrated server. The flight test
  * runs the launcher through InftyPresenceTest.start, putting key and tick actions between
  * Runnables that check and change state, so each check sees the result of the tick before it. The
- * immortality test builds its own server and player without the launcher, and turns the module on
- * only inside a try whose finally turns it back off.
+ * immortality tests each build their own server and players without the launcher, and turn the
+ * module on only inside a try whose finally turns it back off.
  */
 package com.zalrevo;
 
@@ -35,6 +35,21 @@
 	 */
 	private static ServerPlayer owner() {
 		return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayer(InftyPresenceTest.localId());
+	}
+
+	/**
+	 * Builds an integrated server owned by the given profile, with its own save folder so the
+	 * immortality tests do not share a world.
+	 */
+	private static IntegratedServer ownedServer(GameProfile profile, String world) {
+		return new IntegratedServer(null, Path.of("saves", world), world, profile);
+	}
+
+	/** Places a new player with the given profile into the server's overworld and returns it. */
+	private static ServerPlayer join(IntegratedServer server, GameProfile profile) {
+		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
+		server.getPlayerList().placeNewPlayer(player);
+		return player;
 	}
 
 	@Test
@@ -78,9 +93,8 @@
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "Owner");
 		// The player is built with the same profile as the server, so that player is the owner the
 		// immortality applies to.
-		IntegratedServer server = new IntegratedServer(null, Path.of("saves", "Immortal"), "Immortal", profile);
-		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
-		server.getPlayerList().placeNewPlayer(player);
+		IntegratedServer server = ownedServer(profile, "Immortal");
+		ServerPlayer player = join(server, profile);
 		InftyModules.setImmortalityEnabled(true);
 		try {
 			// 1000 points of generic damage is lethal for a normal player, so staying alive at
@@ -94,4 +108,54 @@
 			InftyModules.setImmortalityEnabled(false);
 		}
 	}
+
+	@Test
+	void immortalityLetsTheOwnerDieWhileTheModuleIsOff() {
+		InftyImmortality.initialize();
+		GameProfile profile = new GameProfile(UUID.randomUUID(), "Owner");
+		IntegratedServer server = ownedServer(profile, "Mortal");
+		ServerPlayer player = join(server, profile);
+		// Set explicitly, since the module state is shared and test order is not fixed.
+		InftyModules.setImmortalityEnabled(false);
+		player.hurtServer(server.overworld(), new DamageSources().generic(), 1000.0F);
+		assertFalse(player.isAlive());
+	}
+
+	@Test
+	void immortalityDoesNotProtectPlayersOtherThanTheOwner() {
+		InftyImmortality.initialize();
+		GameProfile profile = new GameProfile(UUID.randomUUID(), "Owner");
+		IntegratedServer server = ownedServer(profile, "Shared");
+		ServerPlayer player = join(server, profile);
+		ServerPlayer guest = join(server, new GameProfile(UUID.randomUUID(), "Guest"));
+		InftyModules.setImmortalityEnabled(true);
+		try {
+			guest.hurtServer(server.overworld(), new DamageSources().generic(), 1000.0F);
+			assertFalse(guest.isAlive());
+			// The guest's death must not have used up or switched off the owner's protection.
+			player.hurtServer(server.overworld(), new DamageSources().generic(), 1000.0F);
+			assertTrue(player.isAlive());
+			assertEquals(1.0F, player.getHealth());
+		} finally {
+			InftyModules.setImmortalityEnabled(false);
+		}
+	}
+
+	@Test
+	void immortalityLeavesDamageThatIsNotLethalUntouched() {
+		InftyImmortality.initialize();
+		GameProfile profile = new GameProfile(UUID.randomUUID(), "Owner");
+		IntegratedServer server = ownedServer(profile, "Scratch");
+		ServerPlayer player = join(server, profile);
+		InftyModules.setImmortalityEnabled(true);
+		try {
+			// A hit the owner survives anyway must cost exactly its damage, not clamp health to 1.0.
+			float before = player.getHealth();
+			player.hurtServer(server.overworld(), new DamageSources().generic(), 4.0F);
+			assertTrue(player.isAlive());
+			assertEquals(before - 4.0F, player.getHealth());
+		} finally {
+			InftyModules.setImmortalityEnabled(false);
+		}
+	}
 }
